The two-button dialog is fixed once it is built. Button texts and click handlers can only be given at construction, and every tap closes the dialog as soon as the handler returns. A handler therefore cannot keep the dialog up while it checks something, show a progress text on the button, or lead on to a second question. Callers should be able to replace either button's text and handler at any time, including while the dialog is showing, and to choose per button whether a tap closes it. Existing callers must see no difference.

The dialog takes its labels and listeners from its constructors, and initView copies the labels into btn_left and btn_right. After that nothing in the class writes to the buttons again. The listener fields are private, so a caller who holds the dialog has no supported way to swap a handler, and writing to the text views directly is open only to subclasses and classes in the same package, because those fields are protected.

The second half of the problem sits at the end of onClick. It calls dismiss() unconditionally, and the comment above it says so plainly: a tap closes the dialog even when no listener is set, and the dialog is dismissed as soon as the callback returns. A listener is handed the dialog, but it can do nothing with it that outlives the callback. Anything with a second step needs a second dialog.

These two limits belong together. Staying open is of little use if the button still says the same thing and runs the same handler, and changing a label is pointless if the dialog vanishes a moment later. So I treat them as one feature: a method per button that replaces its label and listener, and a switch per button that decides whether a click closes the dialog.

More constructor arguments are the option the class itself suggests, since each constructor adds one to the shorter one. I reject that because constructor arguments cannot help a dialog that is already on screen, and two trailing booleans after two listeners would be hard to read at the call site. I also leave the listener interfaces alone. Making their callbacks return a boolean would express "stay open" neatly, but it would break every existing implementation, including the two anonymous listeners that ChallengeFragment passes.

The label and visibility rules move out of initView into two small private methods, bindLeftButton and bindRightButton, so that first display and later replacement share one rule. Each does nothing while its view is still null. That makes setLeftButton and setRightButton safe before the dialog has a view: the values wait in the fields, and initView applies them when it runs. I assume the base class calls initView when the dialog is created, which the present use of constructor labels already depends on.

The left button needs extra care. Today it is forced visible when a left listener exists, and otherwise keeps whatever visibility the layout gives it. Once listeners can be replaced, a listener can also be taken away, and a button that had been forced visible would then stay visible with nothing behind it. I therefore record the layout's visibility in initView before binding and go back to it when the listener is null. On first display that writes back the value just read, so a dialog without a left listener looks as it does now.

In onClick the close decision is taken after the listener has run, not before. This order matters, because a listener can then call setDismissOnRightClick(false) when a check fails and have that apply to the very click it is handling. The flags both start as true, and only a click on btn_left or btn_right consults them. A click arriving from any other view, say one a subclass registers, still closes the dialog as it does today.

Take a dialog built with "取消" and "确定" and both listeners, which is the shape ChallengeFragment uses. Under the present lines the left button is made visible, shows "取消", and a tap on either button ends in dismiss(). Under the new lines bindLeftButton sets the same text and the same visibility, both flags are true, stayOpen is false, and dismiss() runs just the same. That caller needs no change.

Now take a dialog whose right handler has to wait for an answer. Today the tap runs the handler and the dialog is gone. With the new lines the caller turns off closing for the right button, and the handler calls setRightButton("提交中", null). The button on screen changes to "提交中", stayOpen comes out true, and the dialog stays. A second tap finds no right listener and does not close it either, so the work is not started twice. When the answer arrives the caller dismisses the dialog itself. The left button still closes it meanwhile, since its flag is separate.

Empty labels keep their meaning in the new methods. A call such as setLeftButton("", listener) gives "否", and setRightButton(null, listener) gives "是", exactly as a null or empty constructor argument does. I prefer that to reading null as "leave the label as it is", because one value would then mean two things depending on where it is passed. The consequence is that someone who only wants a new listener has to pass the label again, which is acceptable for a call that replaces the whole button.

Two things stay the caller's responsibility. The setters touch views, so they have to be called on the main thread like any other view update. And a dialog whose buttons both have closing switched off ends only when somebody dismisses it by code or cancels it by whatever means the dialog allows. Some existing comments also become untrue, namely the one at the top that says a click closes the dialog, the one on the protected constructor that sends the reader to initView for the defaults, and the one above dismiss(), so I reword them.

A test should first pin the defaults: a tap on either button, with and without a listener, closes the dialog. Then it should cover a label set before showing and one set while showing, the fallback to "否" and "是", and the left button returning to its layout visibility once its listener is replaced by null. Last, it should check that switching closing off affects only the button it names, and that a listener changing the flag during its own callback decides that same click.

@@ -2,7 +2,8 @@
  * A two-button dialog whose button labels and click handlers are chosen through a chain of
  * constructors, each adding one argument and delegating to the shorter one. BaseDialog inflates
  * the layout from getLayout and calls initView, which applies the labels. A click on either button
- * runs that button's optional listener and then closes the dialog.
+ * runs that button's optional listener and then closes the dialog, unless closing is switched off
+ * for that button. Labels and listeners can also be replaced later, while the dialog is showing.
  */
 package com.symetor.fintech.app.productions.sdga.widget;
 
@@ -23,11 +24,16 @@
     protected TextView btn_left, btn_right;
     private OnLeftClickListener onLeftClickListener;
     private OnRightClickListener onRightClickListener;
+    // Visibility the layout gives btn_left, restored when its listener is taken away.
+    private int leftLayoutVisibility;
+    // Whether a click on the button closes the dialog once its listener has returned.
+    private boolean dismissOnLeftClick = true;
+    private boolean dismissOnRightClick = true;
 
 
     /**
      * Protected, so outside code picks one of the labelled constructors. Here left and right stay
-     * null and fall back to the default labels in initView.
+     * null and fall back to the default labels, unless setLeftButton or setRightButton sets them.
      */
     protected ChallengeDialog(@NonNull Context context) {
         super(context);
@@ -53,6 +59,36 @@
         this.onLeftClickListener = onLeftClickListener;
     }
 
+    /**
+     * Replaces the left label and listener, also while the dialog is showing. Without a listener
+     * the button goes back to the visibility the layout gives it.
+     */
+    public void setLeftButton(String left, OnLeftClickListener onLeftClickListener) {
+        this.left = left;
+        this.onLeftClickListener = onLeftClickListener;
+        bindLeftButton();
+    }
+
+    /** Replaces the right label and listener, also while the dialog is showing. */
+    public void setRightButton(String right, OnRightClickListener onRightClickListener) {
+        this.right = right;
+        this.onRightClickListener = onRightClickListener;
+        bindRightButton();
+    }
+
+    /**
+     * Chooses whether a left click closes the dialog, which it does by default. The choice is read
+     * after the listener returns, so a listener can still decide for the click it is handling.
+     */
+    public void setDismissOnLeftClick(boolean dismissOnLeftClick) {
+        this.dismissOnLeftClick = dismissOnLeftClick;
+    }
+
+    /** Same as setDismissOnLeftClick, for the right button. */
+    public void setDismissOnRightClick(boolean dismissOnRightClick) {
+        this.dismissOnRightClick = dismissOnRightClick;
+    }
+
 
     @Override
     protected int getLayout() {
@@ -65,19 +101,29 @@
         btn_right = (TextView) findViewById(R.id.txt_input_dialog_yl_right);
         btn_left = (TextView) findViewById(R.id.txt_input_dialog_yl_left);
 
-        // A null or empty label falls back to a fixed default. For example, new
-        // ChallengeDialog(ctx, "", "OK") shows the default left text and "OK" on the right.
-        btn_left.setText(TextUtils.isEmpty(left) ? "否" : left);
-        btn_right.setText(TextUtils.isEmpty(right) ? "是" : right);
-
-        // Forces the left button visible only when a left listener exists. Otherwise the button
-        // keeps the visibility the layout gives it.
-        if (onLeftClickListener != null) {
-            btn_left.setVisibility(View.VISIBLE);
-        }
+        leftLayoutVisibility = btn_left.getVisibility();
+        bindLeftButton();
+        bindRightButton();
 
         btn_left.setOnClickListener(this);
         btn_right.setOnClickListener(this);
+    }
+
+    // Both bind methods do nothing until initView has found the views and calls them itself.
+    private void bindLeftButton() {
+        if (btn_left != null) {
+            // A null or empty label falls back to a fixed default. For example, new
+            // ChallengeDialog(ctx, "", "OK") shows the default left text and "OK" on the right.
+            btn_left.setText(TextUtils.isEmpty(left) ? "否" : left);
+            // Forces the left button visible only when a left listener exists.
+            btn_left.setVisibility(onLeftClickListener != null ? View.VISIBLE : leftLayoutVisibility);
+        }
+    }
+
+    private void bindRightButton() {
+        if (btn_right != null) {
+            btn_right.setText(TextUtils.isEmpty(right) ? "是" : right);
+        }
     }
 
 
@@ -100,10 +146,13 @@
                 break;
         }
 
-        // Runs after the listener for every click, so a tap closes the dialog even when no
-        // listener is set. Listeners get this dialog as their argument, and it is dismissed as
-        // soon as the callback returns.
-        dismiss();
+        // Decided after the listener has run, so a tap closes the dialog even when no listener is
+        // set, unless closing is switched off for the clicked button.
+        boolean stayOpen = (v == btn_left && !dismissOnLeftClick)
+                || (v == btn_right && !dismissOnRightClick);
+        if (!stayOpen) {
+            dismiss();
+        }
 
     }
 
